Every write and delete on the program-info manager repeats the same request sequence by hand. This happens in the save, update and delete calls and in their change-number variants. Each one registers two waits, sends the ordered broadcast with the same permission, receiver, handler and initial -99 code, then waits twice. Six copies make it easy for one to drift, for example by pairing the wrong reply action or skipping a wait. I want that sequence written once and shared by these six calls. Results, error codes, wait order and listener calls must stay exactly as they are.

Today regist, registAllChangenum, update, updateAllChangenum, delete and deleteAllChangenum each end the same way. They call getWaitObject for the request action and for its RES_ counterpart. They send the intent with sendOrderedBroadcast, passing RECEIVER_PERMISSION, mReceiver, a new Handler on mHandlerThread's looper and the initial code -99. Then they call waitForResult on the ordered key and on the reply key. The only things that vary are the intent and which RES_ action is paired with it. The block is copied six times, and the copies already differ in small ways: one spacing in the reply variable, and a comment that sits only in regist. Nothing ties the request action in getWaitObject to the action the intent was built with, so a copy could easily register the wrong latch.

I will add one private method next to getWaitObject. It takes the built intent and the reply action. It registers the ordered wait under intent.getAction() and the reply wait under the given action, sends the broadcast exactly as now, waits for the ordered result, and returns the reply bundle. Keying the ordered wait off the intent's own action means the two can no longer disagree. Each of the six methods is already constructed with `new Intent(ACTION_...)`, so getAction() gives the same string each caller passes today.

I will leave getParams, getParamsArray, getAllChangenum and getPreseticonList as they are. Three of them deliberately keep the ordered wait outside a try and wrap only the reply wait, so that only a -2 on the reply becomes "not found". Routing them through a helper that performs both waits would put the ordered wait inside their try as well. A -2 ordered result would then be swallowed instead of thrown. That changes behaviour, and this cleanup must not. A variant that waits only on the ordered result and hands back the reply key would fit them. But that split adds a second shape of helper for little gain, and the write and delete calls are where the duplication is plainest.

Order matters and stays the same. Both latches are registered before the send, so a reply that arrives early still finds its latch in mRequest. The ordered wait comes first, so an ordered failure still throws before the reply is read. The helper returns only after both waits succeed, so the listener calls in regist, update and delete still run only on success. The comment in regist about both waits succeeding and about -99 counting as an error unless the service replaces it moves into the helper's description, where it now applies to every caller. A short note about the listener stays in regist.

There are two edge cases. In update, the existing check that throws -2 for a missing record runs before the update request is sent, and it stays outside the helper. In regist, putParams can throw -99 for missing data or times, and that also happens before any latch is registered, just as today. If the ordered wait fails, the reply latch stays in mRequest exactly as it does now. The next getWaitObject for that action replaces it, so that behaviour is unchanged rather than fixed here.

For example, take delete(3) when the service's receiver sets result 0 and then broadcasts RES_DELETE_PROGRAM_INFO with RESULT 0. Today both waits pass and onDelete(3) runs. With the helper, the latches are registered under DELETE_PROGRAM_INFO and RES_DELETE_PROGRAM_INFO, the same two keys. Both waits pass and onDelete(3) runs. Now take registAllChangenum("5") when no receiver replaces the initial code. The ordered result comes back as -99, waitForResult throws ProgramInfoException -99, and the reply is never awaited. The same happens through the helper, because the ordered wait comes first there too.

Callers do not notice anything. The public signatures, the exceptions and their codes, and the listener arguments are all unchanged. ScanApplication's use of registAllChangenum and updateAllChangenum, and ProgramManager's use of regist, update and delete, keep working as before.

A test should drive each of the six methods against a fake service receiver and check two things. First, the sent intent carries the same action, package and extras as before. Second, a negative ordered code or a negative RESULT on the reply surfaces with that exact code. It should also check that the listener does not fire when either wait fails.

@@ -327,15 +327,8 @@
 		Intent intent = new Intent(ACTION_SAVE_PROGRAM_INFO);
 		putParams(intent, progNo, values);
 
-		String waitOrdered = getWaitObject(ACTION_SAVE_PROGRAM_INFO);
-		String waitResult  = getWaitObject(ACTION_RES_SAVE_PROGRAM_INFO);
-
-		// Both waits must succeed before the listener runs; the initial code -99 counts as an
-		// error unless the service's receiver replaces it.
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-		waitForResult(waitOrdered);
-		waitForResult(waitResult);
+		// Both waits must succeed before the listener runs.
+		sendRequest(intent, ACTION_RES_SAVE_PROGRAM_INFO);
 
 		if (mEventListner != null) {
 			mEventListner.onRegist(progNo, values);
@@ -350,13 +343,7 @@
 		Intent intent = new Intent(ACTION_SAVE_PROGRAM_INFO);
 		putAllChangeParams(intent, allChangenum);
 
-		String waitOrdered = getWaitObject(ACTION_SAVE_PROGRAM_INFO);
-		String waitResult  = getWaitObject(ACTION_RES_SAVE_PROGRAM_INFO);
-
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-		waitForResult(waitOrdered);
-		waitForResult(waitResult);
+		sendRequest(intent, ACTION_RES_SAVE_PROGRAM_INFO);
 	}
 
 	public void update(int progNo, Bundle values) throws ProgramInfoException {
@@ -380,13 +367,7 @@
 			Intent intent = new Intent(ACTION_UPDATE_PROGRAM_INFO);
 			putParams(intent, progNo, newParam);
 
-			String waitOrdered = getWaitObject(ACTION_UPDATE_PROGRAM_INFO);
-			String waitResult = getWaitObject(ACTION_RES_UPDATE_PROGRAM_INFO);
-
-			mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-			waitForResult(waitOrdered);
-			waitForResult(waitResult);
+			sendRequest(intent, ACTION_RES_UPDATE_PROGRAM_INFO);
 
 			if (mEventListner != null) {
 				mEventListner.onUpdate(progNo, values);
@@ -399,13 +380,7 @@
 		Intent intent = new Intent(ACTION_UPDATE_PROGRAM_INFO);
 		putAllChangeParams(intent, allChangenum);
 
-		String waitOrdered = getWaitObject(ACTION_UPDATE_PROGRAM_INFO);
-		String waitResult  = getWaitObject(ACTION_RES_UPDATE_PROGRAM_INFO);
-
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-		waitForResult(waitOrdered);
-		waitForResult(waitResult);
+		sendRequest(intent, ACTION_RES_UPDATE_PROGRAM_INFO);
 	}
 
 	public void delete(int progNo) throws ProgramInfoException {
@@ -415,13 +390,7 @@
 		putParams(intent, progNo, null);
 		intent.putExtra(KEY_INFO_CONDITION, 0);
 
-		String waitOrdered = getWaitObject(ACTION_DELETE_PROGRAM_INFO);
-		String waitResult = getWaitObject(ACTION_RES_DELETE_PROGRAM_INFO);
-
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-		waitForResult(waitOrdered);
-		waitForResult(waitResult);
+		sendRequest(intent, ACTION_RES_DELETE_PROGRAM_INFO);
 
 		if (mEventListner != null) {
 			mEventListner.onDelete(progNo);
@@ -433,13 +402,7 @@
 		Intent intent = new Intent(ACTION_DELETE_PROGRAM_INFO);
 		putAllChangeParams(intent, null);
 
-		String waitOrdered = getWaitObject(ACTION_DELETE_PROGRAM_INFO);
-		String waitResult  = getWaitObject(ACTION_RES_DELETE_PROGRAM_INFO);
-
-		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
-
-		waitForResult(waitOrdered);
-		waitForResult(waitResult);
+		sendRequest(intent, ACTION_RES_DELETE_PROGRAM_INFO);
 	}
 
 
@@ -754,6 +717,21 @@
 	}
 
 	/**
+	 * Registers a wait for the intent's own action and one for responseAction, sends the ordered
+	 * request and waits for both in that order, returning the reply. Both waits must succeed; the
+	 * initial code -99 counts as an error unless the service's receiver replaces it.
+	 */
+	private Bundle sendRequest(Intent intent, String responseAction) throws ProgramInfoException {
+		String waitOrdered = getWaitObject(intent.getAction());
+		String waitResult  = getWaitObject(responseAction);
+
+		mApplication.sendOrderedBroadcast(intent, RECEIVER_PERMISSION, mReceiver, new Handler(mHandlerThread.getLooper()), -99, null, null);
+
+		waitForResult(waitOrdered);
+		return waitForResult(waitResult);
+	}
+
+	/**
 	 * If the receiver already removed the latch, no wait happens and the stored response is read
 	 * directly. A missing response, or a RESULT below zero (an absent RESULT counts as -99),
 	 * becomes a ProgramInfoException with that code; an interruption removes the latch and throws
